The facade can hand back a list of validity messages for a tree part, but only for one fixed situation: every check, against IDL. A caller working with a Tamino mapping, or one interested in a particular kind of check, has no equivalent and must create the log and call the lower-level boolean check itself. Let callers get the same kind of message list for a check type and a Tamino mapping of their choice. The existing check of everything against IDL must keep its signature and its results.

The tree part check that returns a `Vector` takes only the part and a direction. It makes a log, calls `isXMLTreePartValid` with `CheckValidity.VC_ALL_CHECKS` and a null mapping, and returns the log. Both of those arguments are written into the body, so the caller has no say in them. The comment beside the call spells out the consequence: every check runs, and the null mapping sends the check to IDL.

The layer below is already more capable. `isXMLTreePartValid` accepts a check type and a `TaminoMapping`, and it passes both on to `IDL.isValid` together with the log, the part and the direction. So nothing is missing in the checking itself. What is missing is a list-returning way in that lets those two values through. Today someone with a mapping has to build a `Vector`, pass it in, ignore the boolean and keep the vector, which is exactly the chore this facade takes away in the IDL case.

I want one additional form of `checkXMLTreePartValidity` that takes the part, the check type, the direction and the mapping, and returns the log. A separate method just for Tamino would cover the mapping but leave the check type fixed, and a second one for check types would then follow. One general form handles each choice alone and both together. I keep the arguments in the same relative order as in `isXMLTreePartValid`, only without the log, so the two read alike. The order is also reasonably safe: an `int` passed where the `char` direction belongs does not compile.

The existing two-argument form then becomes a call to the general one with `VC_ALL_CHECKS` and null. That leaves a single place where the log is created and filled for tree parts. The comment about what those two values mean stays with it, because that is still where they are chosen.

Take a part `p`, an input direction and a mapping `m`. Under the present lines the only list available comes from `checkXMLTreePartValidity(p, DIRECTION_INPUT)`, and `IDL.isValid` receives null as its mapping, so `m` never plays a part. With the new form, `checkXMLTreePartValidity(p, CheckValidity.VC_ALL_CHECKS, DIRECTION_INPUT, m)` makes an empty log, `IDL.isValid` receives `m`, and whatever is reported comes back in that log. If nothing is reported, the result is an empty `Vector`, not null.

For the old call with the same `p` and direction, the arguments reaching `isXMLTreePartValid` are the same as before: the part, `VC_ALL_CHECKS`, a new log, the direction and null. The messages and their order therefore do not change. Callers also still receive a vector of their own on each call, so two results never share entries.

A null mapping needs a decision in the general form. I let it mean IDL, the same as one level down, and say so in its comment. Rejecting null would stop a caller from choosing a narrower check type against IDL, which is one of the two things being opened up. The price is that a caller who forgets to set a mapping gets an IDL check without any warning, so the documentation has to be plain about it. The boolean from `isXMLTreePartValid` is still dropped, as in the present two-argument form; a caller who needs the verdict can go on using that method directly.

The documentation needs a few touches. The class comment should mention that a tree part can be checked against either target. The comment on the two-argument form should point to the general one, since that is what it now calls. The comment on `isXMLTreePartValid` should say that it appends to the log it is given and point to the form that returns a new one. I leave the new form package-protected, as the class comment asks for unless the GUI needs a method; whether the GUI calls it from outside the package still has to be checked.

A test should pin down three things. The two-argument form and the general form with `VC_ALL_CHECKS` and null should give equivalent messages in the same order for the same part. A part that fits IDL but not a given mapping should yield entries only when the mapping is passed. And two calls in a row should return distinct vectors. Which check types make a difference against a mapping probably depends on `IDL.isValid`, so a test for a narrower type should be chosen after looking there.

@@ -5,7 +5,11 @@
 /**
  * This class acts as a facade for the different CheckValidity methods.
  * Most of the methods are package protected unless they are needed by 
- * the GUI class
+ * the GUI class.
+ * <p>
+ * An XMLTreePart can be checked against IDL or against a TaminoMapping, see
+ * {@linkplain #checkXMLTreePartValidity(XMLTreePart, int, char, TaminoMapping)}.
+ * The check methods returning a Vector create a new one on each call.
  */
 public class CheckValidityFacade {
 
@@ -35,23 +39,24 @@
     }
     
     /**
-     * Calls {@linkplain isXMLTreePartValid(XMLTreePart, int, Vector, char, TaminoMapping)}
+     * Calls {@linkplain #checkXMLTreePartValidity(XMLTreePart, int, char, TaminoMapping)}
      * with <i>iCheckType = VC_ALL_CHECKS</i> and <i>pTaminoMapping = null</i>.
+     * Use that method directly to choose the check type or to check against Tamino.
      * @param pXMLTreePart XMLTreePart to check
      * @param cDirection char XMLStructure.DIRECTION_INPUT or XMLStructure.DIRECTION_OUTPUT
      * @return Vector all messages depending and following from the start node
      */
     static Vector checkXMLTreePartValidity(XMLTreePart pXMLTreePart, char cDirection) {
-        Vector log = new Vector();
         // VC_ALL_CHECKS runs every check, and a null mapping makes the check run
         // against IDL.
-        isXMLTreePartValid(pXMLTreePart, CheckValidity.VC_ALL_CHECKS, log, cDirection, null);
-        return log;
+        return checkXMLTreePartValidity(pXMLTreePart, CheckValidity.VC_ALL_CHECKS, cDirection, null);
     }
     
     /**
      * Checks if the <i>pXMLTreePart</i> in direction <i>cDirection</i>
-     * is semantically correct according to its attached parameters of IDL or Tamino
+     * is semantically correct according to its attached parameters of IDL or Tamino.
+     * Messages are appended to the given <i>log</i>. To get them in a new Vector use
+     * {@linkplain #checkXMLTreePartValidity(XMLTreePart, int, char, TaminoMapping)}
      * @param pXMLTreePart XMLTreePart
      * @param iCheckType int the check to run, see the VC_ constants of CheckValidity
      * @param log Vector messages will be added to
@@ -72,4 +77,23 @@
         bValid &= IDL.isValid(iCheckType, log, pXMLTreePart, cDirection, pTaminoMapping);
         return bValid;
     }
+    
+    /**
+     * Calls {@linkplain #isXMLTreePartValid(XMLTreePart, int, Vector, char, TaminoMapping)}
+     * and returns the messages instead of the boolean result.
+     * @param pXMLTreePart XMLTreePart to check
+     * @param iCheckType int the check to run, see the VC_ constants of CheckValidity
+     * @param cDirection char XMLStructure.DIRECTION_INPUT or XMLStructure.DIRECTION_OUTPUT
+     * @param pTaminoMapping TaminoMapping to check against, or <i>null</i> to check
+     * against IDL
+     * @return Vector all messages added by the check, empty when nothing was reported
+     */
+    static Vector checkXMLTreePartValidity(XMLTreePart pXMLTreePart, int iCheckType,
+                               char cDirection, TaminoMapping pTaminoMapping) {
+        // The boolean result is dropped. Callers that need it use isXMLTreePartValid
+        // with a log of their own.
+        Vector log = new Vector();
+        isXMLTreePartValid(pXMLTreePart, iCheckType, log, cDirection, pTaminoMapping);
+        return log;
     }
+    }
